The rubber category screen goes stale. Going back to it from a sub-category never picks up changes on the server, and if the first load did not succeed the screen stays empty until it is reopened. The existing fetch for changes would not help as it stands: it swaps the whole list for the few changed items while the old rows remain visible, so taps can open the wrong category. Returning to the screen should bring it up to date: changed categories updated in place, new active ones (status 0) at the end, scroll position kept, and a missing first load tried again.

The screen has two ways to talk to the server. The full fetch takes the response, saves it and binds an adapter to it. The fetch for changes, getRubberCategoryAPI, takes the response and saves it, and there it stops. Its own comment admits that no adapter is set and the visible list is not redrawn. As far as I can tell nothing starts it when the user comes back, so the only way to see fresh categories is probably to close the screen and open it again.

Simply starting that second fetch on return would make matters worse. Its success branch assigns itemResponse.getData() straight to categoryList. That response is a set of changes, not the full list, so the field shrinks to whatever changed. The comment on categoryList says the click handler indexes into it and relies on its positions matching the adapter. After such an assignment the adapter still shows the old rows while the field holds something else.

Take three categories on screen with ids "1", "2" and "3", and a response that holds only a renamed "2". Under the present lines categoryList becomes a list of one. The screen still shows three rows with the old name. A tap on the first row reads position 0 and gets category "2" instead of "1", and a tap on the third row asks for position 2 of a one-element list, which throws IndexOutOfBoundsException.

With the new behaviour the same response finds "2" at position 1 of the current list, puts the renamed item there and leaves "1" and "3" alone. The list still has three entries, a fresh adapter is bound to it, and the tap positions agree with the rows again. The user sees the new name without leaving the screen, which is the whole point of asking for changes.

So the core of this is a merge. mergeCategoryChanges copies categoryList, goes through the changes, and looks each one up by server id. A known id is replaced where it stands. An unknown id is appended when its status is 0. I build the result in a copy and assign it only at the end, so the adapter on screen never shares a half-updated list, whatever it does with the list it is given.

The status rule needs a decision. The table probably already takes in new rows only at status 0, and I want the screen to follow the same rule, so that a category that is not active does not pop up just because it changed. For example, a change with id "9" and status 1 that is not in the list is left out, and if it is the only change the merge returns false and nothing is redrawn. A new "4" at status 0 lands after "3", at position 3.

A listed category whose status becomes nonzero is the less obvious case. I replace it in place rather than drop it. The full fetch binds the response as it comes, so hiding a row here would make the two paths disagree about what the same data looks like. If such categories should vanish, that is a separate decision that would have to cover the full list as well.

The trigger belongs in onRestart. It runs when the activity returns from being stopped, which is what happens after a sub-category screen covers it, and it does not run on first creation, so the initial load is not doubled. onResume would be a poorer place: it also runs right after creation, and after a mere pause, which would send requests nobody needs.

What to request depends on whether a list is already bound. mAdapter is null until a successful response has been shown. In that state a request for changes is the wrong one, because rows stored on an earlier visit could make the server send only a fragment, and the screen would show that fragment as if it were everything. So onRestart asks for the full list when mAdapter is null and for changes otherwise. That also gives an empty screen a second chance after a failed first load.

I consider always repeating the full fetch instead, since it would avoid the merge altogether. It would work, but it resends every category each time the user steps back, while the file already has a request made for exactly this purpose. Repairing how its response is used is the smaller step in terms of traffic, and it removes a trap that anyone who starts that request later would fall into.

Saving has to follow. saveRubberCategoryData reads the field, which only works while the field happens to be the response. Once categoryList is the merged list, saving it would rewrite every row for one change. I therefore pass the list to save as a parameter: the full fetch hands over categoryList, which is the response it has just assigned, and the fetch for changes hands over only the changes. The loop itself keeps its shape.

Redrawing has one visible side effect to take care of. A new adapter makes the list start again from the top, and a user returning from the fortieth category should not lose their place. showCategoryList takes the layout manager's saved state before setting the adapter and restores it afterwards. On the first binding there are no rows yet, so the saved state should carry no position and the list begins at the top as usual. I could call notifyDataSetChanged instead, but that depends on the adapter keeping the very list it was given, which I would have to check first.

Overlap is tolerable. If the user returns while the first full request is still running, a second one goes out and both bind a complete list. Two responses with the same changes merge to the same result, since the second finds every id that the first kept already in place and leaves out the same others. That matters because the stored date may not move forward for every change, so the server may well send the same item again. What it counts as changed still has to be checked against the service. An empty or absent list of changes returns early and leaves the screen alone.

Tests should pin down the merge first: a known id keeps its position and takes the new name, an unknown id at status 0 goes last, an unknown id at status 1 is ignored and causes no redraw, and the list length never drops. Beyond that, a return with no adapter bound should request the full list, a return with one bound should request changes, only the changed items should be saved, and a tap after a merge should open the category shown in that row.

@@ -3,14 +3,17 @@
  * ORMLite table. onCreate builds the DAO from the App's connection source and then starts the
  * asynchronous fetch. On success, the response list replaces categoryList, is written to the table
  * by saveRubberCategoryData, and is then bound to a new adapter. Local rows are matched to server
- * rows by their categoryId column. getRubberCategoryAPI asks the server for changes since the
- * newest stored updatedAt value and saves them without redrawing the list. Tapping a row opens
- * RubberSubCategoryActivity for that category.
+ * rows by their categoryId column. When the user comes back to the screen, onRestart brings it up
+ * to date: getRubberCategoryAPI asks the server for changes since the newest stored updatedAt
+ * value, saves them, merges them into categoryList and redraws the list. If no list has been
+ * shown yet, the full fetch is repeated instead. Tapping a row opens RubberSubCategoryActivity
+ * for that category.
  */
 package com.dranolin.perennialcropsdivision;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +50,9 @@
 public class RubberCategoryActivity extends AppCompatActivity{
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful response. The click
-     * handler indexes into it, so its positions match those of the adapter built from the same
-     * list.
+     * Starts empty and is replaced by each successful full response; a response that holds only
+     * changes is merged into it. The click handler indexes into it, so its positions must match
+     * those of the adapter. Call showCategoryList after assigning it.
      */
     List<RubberCategory> categoryList = new ArrayList<>();
     RubberCategoryAdapter mAdapter;
@@ -129,6 +132,23 @@
         }));
     }
 
+    /**
+     * Runs when the user returns to this screen, for example from a sub-category, but not when it
+     * is first created, so the request made by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mAdapter == null) {
+            // No list has been shown so far. Changes alone could be only a part of the
+            // categories, so the full list is requested again.
+            setCategoryListData();
+        } else {
+            getRubberCategoryAPI();
+        }
+    }
+
     private void setCategoryListData() {
 
         // A new RestAdapter and ConnectApi proxy are built on each call, pointing at
@@ -146,9 +166,8 @@
                     categoryList = rubberCategoryResponse.getData();
                     // Rows are saved before the adapter is created, so the table already holds
                     // this response when the list appears.
-                    saveRubberCategoryData();
-                    mAdapter = new RubberCategoryAdapter(RubberCategoryActivity.this, categoryList);
-                    mRecyclerView.setAdapter(mAdapter);
+                    saveRubberCategoryData(categoryList);
+                    showCategoryList();
                 }
             }
             @Override
@@ -186,14 +205,20 @@
         ConnectApi connectApi = restAdapter.create(ConnectApi.class);
         restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
 
-        // The response replaces categoryList and is saved, but no new adapter is set, so the
-        // visible list is not redrawn here.
+        // The response holds only what changed, so it is merged into categoryList instead of
+        // replacing it. The list is redrawn only when the merge altered it.
         connectApi.getUpdatedRubberCategories(mobileDate, new Callback<RubberCategoryResponse>() {
             @Override
             public void success(RubberCategoryResponse itemResponse, Response response) {
                 if (itemResponse.getSuccess()) {
-                    categoryList = itemResponse.getData();
-                    saveRubberCategoryData();
+                    List<RubberCategory> changes = itemResponse.getData();
+                    if (changes == null || changes.isEmpty()) {
+                        return;
+                    }
+                    saveRubberCategoryData(changes);
+                    if (mergeCategoryChanges(changes)) {
+                        showCategoryList();
+                    }
                 }
             }
             @Override
@@ -203,11 +228,55 @@
         });
     }
 
-    private void saveRubberCategoryData(){
+    /**
+     * Puts each changed category in the place of the listed one with the same server id. Unknown
+     * categories go to the end, but only with status 0, the same rule the local table follows.
+     * Returns true if categoryList was altered.
+     */
+    private boolean mergeCategoryChanges(List<RubberCategory> changes) {
+        // The merge works on a copy, because the current adapter may still hold the old list.
+        List<RubberCategory> merged = new ArrayList<>(categoryList);
+        boolean altered = false;
+        for (RubberCategory change : changes) {
+            int position = findCategoryPosition(merged, change.getId());
+            if (position >= 0) {
+                merged.set(position, change);
+                altered = true;
+            } else if (change.getStatus() == 0) {
+                merged.add(change);
+                altered = true;
+            }
+        }
+        if (altered) {
+            categoryList = merged;
+        }
+        return altered;
+    }
+
+    // Returns the position of the category with the given server id, or -1 if it is not listed.
+    private int findCategoryPosition(List<RubberCategory> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Binds categoryList to a new adapter and keeps the scroll position across the change.
+    private void showCategoryList() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter = new RubberCategoryAdapter(RubberCategoryActivity.this, categoryList);
+        mRecyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void saveRubberCategoryData(List<RubberCategory> categories){
         // An empty list skips all database work.
-        if (categoryList.size() > 0){
-            for (int i =0 ; i< categoryList.size(); i++){
-                RubberCategory mData = categoryList.get(i);
+        if (categories.size() > 0){
+            for (int i =0 ; i< categories.size(); i++){
+                RubberCategory mData = categories.get(i);
                 int rowid;
                 try {
                     // The lookup uses the server id. A returned value of 0 means no local row, so
